The clock check behind reportClockTime1 to reportClockTime5 is written out in full five times. The comments explaining its less obvious results, such as reads of 2000, 2000, 2001 being reported as time moving forward, sit only on the first copy. Anyone adjusting a message or comparison has to repeat the work in every copy and may easily miss one. The check should exist once, with its explanation beside it. All five public methods must remain, callable as they are today, and print the same messages under the same conditions, with clock reads taken in the same order.

The five methods reportClockTime1 to reportClockTime5 hold the same statements. Each stores System.currentTimeMillis() in localtime, compares a second read against it with a strict less-than, and, if that fails, compares a third read for equality. One of three fixed messages goes to System.out. The only differences between the copies are the method number and the amount of commentary.

That commentary is what makes the repetition more than untidy. The logic has a trap: the two comparisons do not look at the same instant, because each condition calls the clock again. reportClockTime1 explains this and says when each branch is reached. The other four keep only the short remark about being earlier than a moment ago, so someone who lands in reportClockTime4 sees an innocent chain of conditions and has no hint that the final branch also catches a matching second read followed by a later third one.

I want one body, with the explanation attached, and five thin public methods that call it. The body goes into a private static method named printClockMovement, placed directly after reportClockTime5. It uses nothing but a local variable, the system clock and System.out, so it has no need of the activity instance, and static says so plainly. Private keeps it from becoming something outside code could start to depend on.

The cheaper route would be to leave reportClockTime1 as it is and have the other four call it. I decide against that because reportClockTime1 is public and not final. If a subclass overrode it, the other four would silently pick up the override, whereas today each runs its own statements. I have no evidence that such a subclass exists, and probably none does, but a private static target removes the question at no cost and leaves the five methods on an equal footing.

Dropping four of the five public methods would shrink the class further, but the names are public and something elsewhere may call them. Keeping all five signatures, each public, void and without parameters, means any existing call still compiles and resolves to the same method. The duplication worth removing is in the bodies, and that can go without touching the names.

It is tempting to tidy the logic while moving it, by reading the clock a second time into a variable and comparing that one value twice. That would change results. Take reads of 2000, 2000 and 2001. Today the second read is not below 2000, the third is not equal to 2000, and the method prints "Ok, time still moving forward". With one stored second read of 2000, the equality would hold and the message would become "Time stood still!". So the shared body keeps a fresh call in each condition, in the present order.

Following those same values through the new arrangement, a call to reportClockTime3 goes straight to printClockMovement, which stores 2000, finds 2000 < 2000 false, finds 2001 == 2000 false, and prints "Ok, time still moving forward". That is what the present lines of reportClockTime3 print for the same reads. The gain is that the comment describing precisely this case now stands over the code that every one of the five runs.

A second input covers the early exit. If the first read is 2000 and the second is 1999, the first condition is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The shared body behaves the same way, because the equality test still sits in an else-if and is evaluated only after the less-than test fails. So the number of reads per call remains two on that path and three on the others.

The odd corner is a third read that falls below the first after a second read that did not, for instance 2000, 2001, 1999. The present code calls this time moving forward, which is debatable, and the existing comment in reportClockTime1 admits as much. I carry both the behaviour and the comment over unchanged. Whether that wording is right is a separate decision, and once the check lives in one place it can be made with a single small change.

What a caller could notice is close to nothing. Each public method makes one additional call before the first clock read, which adds a stack frame and no visible output. There is no shared field involved, localtime stays local to each invocation, and nothing new is held between calls, so two threads running different numbered methods interfere with each other no more than they do now. No new import is needed, since System belongs to java.lang.

The comments need some care in the move. The note about later tests taking their own clock read, the one about equality holding only when the third read matches the first, and the one about the last branch all describe statements that leave reportClockTime1, so they travel with those statements. The one-line methods then need no commentary of their own. I also drop the stray blank line before the closing brace of the last branch, which carries no meaning.

For tests, the useful thing to pin down is that each of the five methods prints exactly one line per call and that the line is one of the three known messages. Capturing System.out is enough for that. The exact branch cannot be forced, because the clock is read directly from System, and adding a way to substitute it would go beyond removing the repetition. The particular sequences, such as 2000, 2000, 2001, are therefore best checked by reading the one remaining body against the present ones, where the operators, their order and the message texts should match exactly.

@@ -67,6 +67,107 @@
     }
 
     public void reportClockTime1() {
+        printClockMovement();
+    }
+
+    public Date currentDate1()
+    {
+        // A separate, mutable Date per call, at the current wall-clock millisecond.
+        return new Date();
+    }
+
+    public void idleLoop2()
+    {
+        int i;
+        for(i=0;i<10;i++){}
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void reportClockTime2() {
+        printClockMovement();
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void reportClockTime3() {
+        printClockMovement();
+    }
+
+    public void idleLoop3()
+    {
+        int i;
+        // Ten empty iterations; i is local, so nothing changes outside the method.
+        for(i=0;i<10;i++){}
+    }
+
+    public void idleLoop4()
+    {
+        int i;
+        for(i=0;i<10;i++){}
+    }
+
+    public void failAndRethrow2()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop5()
+    {
+        int i;
+        for(i=0;i<10;i++){}
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Placed before super.onCreate, so the helper gets the activity ahead of the framework's
+        // creation steps; moving it changes that order.
+        TAPushTrackHelper.onCreateIntent(this);
+        super.onCreate(savedInstanceState);
+        // setContentView(int) inflates the layout with this id; an id without a matching layout
+        // fails with Resources.NotFoundException during creation.
+        setContentView(2131494406);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Framework first, helper second: the reverse of onCreate's order.
+        super.onNewIntent(intent);
+        // The new intent arrives only as this argument; getIntent() still returns the launching
+        // intent unless setIntent is called.
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void reportClockTime4() {
+        printClockMovement();
+    }
+
+    public void reportClockTime5() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         // Later tests each take their own clock read, so for reads 2000, 2000, 2001 the method
         // prints that time is moving forward even though the second read matched.
         long localtime = System.currentTimeMillis();
@@ -81,144 +182,6 @@
             // Covers every case where the second read is not below localtime and the third read
             // differs from it, which includes a third read below localtime.
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date currentDate1()
-    {
-        // A separate, mutable Date per call, at the current wall-clock millisecond.
-        return new Date();
-    }
-
-    public void idleLoop2()
-    {
-        int i;
-        for(i=0;i<10;i++){}
-    }
-
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void reportClockTime2() {
-        long localtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localtime) {
-            // Earlier than when we were just here!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void reportClockTime3() {
-        long localtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localtime) {
-            // Earlier than when we were just here!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void idleLoop3()
-    {
-        int i;
-        // Ten empty iterations; i is local, so nothing changes outside the method.
-        for(i=0;i<10;i++){}
-    }
-
-    public void idleLoop4()
-    {
-        int i;
-        for(i=0;i<10;i++){}
-    }
-
-    public void failAndRethrow2()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop5()
-    {
-        int i;
-        for(i=0;i<10;i++){}
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Placed before super.onCreate, so the helper gets the activity ahead of the framework's
-        // creation steps; moving it changes that order.
-        TAPushTrackHelper.onCreateIntent(this);
-        super.onCreate(savedInstanceState);
-        // setContentView(int) inflates the layout with this id; an id without a matching layout
-        // fails with Resources.NotFoundException during creation.
-        setContentView(2131494406);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Framework first, helper second: the reverse of onCreate's order.
-        super.onNewIntent(intent);
-        // The new intent arrives only as this argument; getIntent() still returns the launching
-        // intent unless setIntent is called.
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void reportClockTime4() {
-        long localtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localtime) {
-            // Earlier than when we were just here!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void reportClockTime5() {
-        long localtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localtime) {
-            // Earlier than when we were just here!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
         }
     }
 
